A screen showing the vehicle or transport profit report can only refresh it by working out again which of the two it asked for and passing the same months once more. Let a screen ask for its most recent report again without supplying anything, for example to retry after a failed load, and let it learn when there is nothing to repeat. Existing report calls must keep working unchanged.

Today getListCar and getListTransport each build a request from dateFrom and dateTo, hand it to getList and keep nothing. Once the call returns, this object no longer knows which of the two reports was wanted or for which months. Anyone who wants the same report again has to hold on to three things: the kind of report, the first month and the last month. The activities that use these methods pass curDate and curToDate to both, so they also have to decide again which method to call. That decision was already made here once, and this is the natural place to remember it.

I keep the kind of report and the two month strings in private fields, set at the start of each report method, and add reloadReport, which calls the matching method again. Keeping the HttpRequest itself would be shorter, but the paged loading probably works on that object, and whether it can safely be sent twice would have to be checked. Building a new one through RequestFactory from the same strings avoids the question. Going through the public methods also means a repeat takes exactly the path of a first call, and getList still has just those two callers, so the comment on iView stays true.

The values are stored before the request goes out, not when an answer arrives. That order matters, because a retry after a failed load is the most obvious use, and storing only on success would repeat an older report or none at all. The months are the ones last passed in, so if the user has since picked other dates without loading them, the repeat still concerns the report that was actually requested. A screen that wants the new dates calls the ordinary methods as before.

Take getListTransport("2024-01", "2024-03"). Under the present lines it sends the getShipProfit request for those months, and a later refresh needs both strings and the right method again. With the new lines it sends the same request, and reloadReport() then sends another getShipProfit request for "2024-01" to "2024-03" and returns true. If getListCar("2024-05", "2024-05") comes in between, the repeat is a getFreightProfit request for "2024-05" alone. On a fresh instance lastReport is REPORT_NONE, so reloadReport() sends nothing and returns false. I prefer that result to an exception, since a refresh gesture before the first load is harmless and the screen may simply want to end its indicator.

The signatures of the two report methods stay as they are, so the activities need no change until they want the new call. A test should pin down four things: a repeat after each kind of report uses the same kind and months, the latest of several calls wins, a repeat is still possible after an error, and a fresh instance returns false without sending a request. The months should differ from each other in those tests, so that swapping the two strings would show up.

@@ -42,6 +42,17 @@
      */
     private IMonthlyIncome iView;
 
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_CAR = 1;
+    private static final int REPORT_TRANSPORT = 2;
+
+    /**
+     * The report requested last and its months, whether or not it loaded; reloadReport repeats it.
+     */
+    private int lastReport = REPORT_NONE;
+    private String lastDateFrom;
+    private String lastDateTo;
+
     public MonthlyIncomeBiz(IMonthlyIncome iView) {
         this.iView = iView;
     }
@@ -50,6 +61,9 @@
      * 车辆报表: the vehicle profit of the months dateFrom to dateTo.
      */
     public void getListCar(String dateFrom, String dateTo) {
+        lastReport = REPORT_CAR;
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
         getList(RequestFactory.getFreightProfit(dateFrom, dateTo));
     }
 
@@ -57,7 +71,27 @@
      * 运输报表: the transport profit of the months dateFrom to dateTo.
      */
     public void getListTransport(String dateFrom, String dateTo) {
+        lastReport = REPORT_TRANSPORT;
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
         getList(RequestFactory.getShipProfit(dateFrom, dateTo));
+    }
+
+    /**
+     * Requests the last vehicle or transport report again for the same months. Returns false and
+     * sends nothing when neither has been requested yet.
+     */
+    public boolean reloadReport() {
+        switch (lastReport) {
+            case REPORT_CAR:
+                getListCar(lastDateFrom, lastDateTo);
+                return true;
+            case REPORT_TRANSPORT:
+                getListTransport(lastDateFrom, lastDateTo);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void getList(HttpRequest request) {
